ChatGridAction serves two unrelated callbacks, filling the chat grid and handling a seek-forward tap, from one shared set of loosely typed fields. What each field holds depends on an integer, and invoke has to cast the values back before it can use them. A mix-up between the two cases therefore compiles and only fails when the callback runs. Each case should hold its own values under their real types, so that the compiler catches such mistakes. Both public constructors, the accepted arguments and the behaviour of both callbacks must stay exactly as they are.

ChatGridAction is one function object with two jobs. The private constructor takes a `kind` integer and five more values, and `invoke` branches on `kind`. Kind 0 fills a LazyGridScope with one ChatItemRow per item, and every other kind handles a tap that starts a SeekForwardTask. The two jobs share storage, so `source` is a list in one case and a CoroutineScope in the other. Likewise, `player` is either ThemeColors or an ExoPlayer, although its name only suits the second.

The cost shows in the types. `source` and `player` are declared as `Any`, while `state` and `extra` are star-projected, so `invoke` begins each branch by casting back to what the constructor passed in. The grid branch needs two such casts and the tap branch needs four. Nothing ties those casts to the delegating constructor calls except the header comment, which says that only the two public constructors keep the mapping consistent. If someone swapped `items` and `colors` in the kind 0 delegation, the code would still compile, because both parameters are `Any`, and the first call would throw a ClassCastException.

I want the compiler to hold that mapping instead of a comment. The natural shape is a private sealed type, `Action`, with one class per job: `GridFill` with flag, expanded, uiState, items and colors, and `SeekTap` with flag, scope, counter, player and position. ChatGridAction then stores a single `action`, and each public constructor builds the matching class. The same swap of `items` and `colors` no longer compiles, since a ThemeColors is not accepted where a `List<*>` is declared. The fields also get names that fit their job, so `extra` no longer stands for both an expanded state and a playback position.

An obvious alternative is to split this into two public classes. That would be cleaner still, but the chat grid section constructs `ChatGridAction(checked, expanded, uiState, items, colors)` by name, and the tap constructor probably has callers of its own. Splitting would force changes elsewhere for no gain in behaviour. I also considered giving each `Action` class its own invoke method. I prefer to leave the branching in `invoke`, because the two bodies are short and the comment on the order of counter, launch and flag stays beside the code it describes.

With a sealed type, the `when` in `invoke` names both cases and needs no `else`. At present `else` accepts any integer other than 0, although the constructors only ever pass 0 or 1. Matching on the `Action` classes removes those meaningless values. Because `action` is a private `val`, the compiler smart-casts it within each branch, and that also holds inside the grid item lambda and the launched coroutine, so I need no local copies.

The casts on the argument have to stay. The class implements `(Any) -> Unit`, so `value` arrives untyped, and the documented contract is a ClassCastException for a wrong type. The grid branch keeps `value as LazyGridScope` and the tap branch keeps `value as Offset`. The position of the second cast matters: it runs before the counter is incremented, so a wrong argument throws without touching the counter or the flag. The casts that disappear are those on stored fields, and they always succeed today because the constructors supply the right values.

Two examples show that the results are the same. For a grid action built with the items "a" and "b", the present lines cast `source` back to a list and call `items` with it, which declares two grid items. The new lines pass `action.items`, the same list, and again declare two. For a tap action whose counter holds 2, invoking it with `Offset(10f, 20f)` today sets the counter to 3, launches the task and sets the flag to true. The new lines take the same steps in the same order on the same state objects, so the counter is again 3 and the flag is true.

Some of the text has to change along with the code. The header explains kinds and the casting of fields, the short comments above the public constructors name kind numbers, and the KDoc on `invoke` states the contract in terms of kind 0. All of these should speak of `GridFill` and `SeekTap` instead. The comment on the order of the increment, the launch and the flag remains true and can stay as it is.

A test should pin the tap behaviour first: one call raises the counter by exactly 1 and sets the flag, even when the scope's dispatcher has not yet run the task. A second should pass a String to a tap action and expect a ClassCastException, with the counter and flag unchanged. A third should pass an Offset to a grid action and expect the same exception. These checks hold before and after the rewrite, which is what makes them useful here, while the field mapping itself is left to the compiler.

@@ -1,9 +1,8 @@
 /*
- * Packs two unrelated callbacks into one function object, chosen by kind. Kind 0 fills a lazy grid
- * with one ChatItemRow per item. Any other kind handles a tap by bumping a counter and starting a
- * seek-forward task on a player. The six private fields hold differently typed values for each
- * kind, and invoke casts them back, so only the two public constructors keep the field mapping
- * consistent.
+ * Packs two unrelated callbacks into one function object. GridFill fills a lazy grid with one
+ * ChatItemRow per item. SeekTap handles a tap by bumping a counter and starting a seek-forward
+ * task on a player. Each public constructor builds one of the two, which holds its values under
+ * their own types, so invoke casts nothing but its argument.
  */
 package ai.chat.ui
 
@@ -21,66 +20,73 @@
 import app.videopreview.SeekForwardTask
 
 class ChatGridAction private constructor(
-    private val kind: Int,
-    private val flag: MutableState<Boolean>,
-    private val source: Any,
-    private val state: State<*>,
-    private val player: Any,
-    private val extra: MutableState<*>,
+    private val action: Action,
 ) : (Any) -> Unit {
 
-  //kind=1: Offset
+  private sealed interface Action {
+      class GridFill(
+          val flag: MutableState<Boolean>,
+          val expanded: MutableState<*>,
+          val uiState: State<*>,
+          val items: List<*>,
+          val colors: ThemeColors,
+      ) : Action
+
+      class SeekTap(
+          val flag: MutableState<Boolean>,
+          val scope: CoroutineScope,
+          val counter: MutableIntState,
+          val player: ExoPlayer,
+          val position: MutableLongState,
+      ) : Action
+  }
+
+  //SeekTap: Offset
   constructor(
       flag: MutableState<Boolean>,
       scope: CoroutineScope,
       counter: MutableIntState,
       player: ExoPlayer,
       position: MutableLongState,
-  ) : this(1, flag, scope, counter, player, position)
+  ) : this(Action.SeekTap(flag, scope, counter, player, position))
 
-  //kind=0: LazyGridScope
+  //GridFill: LazyGridScope
   constructor(
       flag: MutableState<Boolean>,
       extra: MutableState<*>,
       state: State<*>,
       items: List<*>,
       colors: ThemeColors,
-  ) : this(0, flag, items, state, colors, extra)
+  ) : this(Action.GridFill(flag, extra, state, items, colors))
 
   /**
-   * The argument must be a LazyGridScope for kind 0 and an Offset for any other kind. Any other
+   * The argument must be a LazyGridScope for GridFill and an Offset for SeekTap. Any other
    * type makes the cast throw ClassCastException.
    */
   override operator fun invoke(value: Any) {
-      when (kind) {
-          0 -> {
-            val source = this.source as List<*>
-            val colors = this.player as ThemeColors
-            (value as LazyGridScope).items(source) { item ->
+      when (action) {
+          is Action.GridFill -> {
+            (value as LazyGridScope).items(action.items) { item ->
                 ChatItemRow(
                     item = item,
-                    flag = flag,
-                    expanded = extra,
-                    uiState = state,
-                    colors = colors
+                    flag = action.flag,
+                    expanded = action.expanded,
+                    uiState = action.uiState,
+                    colors = action.colors
                 )
             }
         }
 
-          else -> {
-            val scope = this.source as CoroutineScope
-            val counter = this.state as MutableIntState
-            val exoPlayer = this.player as ExoPlayer
-            val position = this.extra as MutableLongState
+          is Action.SeekTap -> {
             value as Offset
             // The counter is incremented before the task is launched, and the task receives that
             // same counter. The flag is set true in this call once launch returns, whether or not
             // the task has started.
-            counter.intValue = counter.intValue + 1
-            scope.launch {
-                SeekForwardTask(exoPlayer, position, flag, counter).run()
+            action.counter.intValue = action.counter.intValue + 1
+            action.scope.launch {
+                SeekForwardTask(action.player, action.position, action.flag, action.counter).run()
             }
-            flag.value = true
+            action.flag.value = true
         }
     }
   }
